The TV search always gives up after a fixed five seconds, and when it does, the progress dialog just closes without telling the screen why. The caller cannot tell "no TV found" apart from "still waiting". On a slow network five seconds can be too short, and the connect screen has no way to show a "no TV found" state. The caller should be able to choose how long discovery may take and ask for a handler message when that time passes with no TV found. The existing two-argument use must behave exactly as it does today.

Today the task shows an indeterminate progress dialog in its constructor and then runs itself. In doInBackground it registers itself as the remote callback, creates the remote and refreshes discovery. It also starts a plain thread that sleeps for a literal 5000 milliseconds and then, under a lock on the task, dismisses the dialog if it is still there and sets the field to null. The discovery callback does the same dismiss-and-null under the same lock, right after sending Const.WHAT_SEARCHING_TV to the handler.

Two gaps follow from this. The 5000 is a literal inside the timer, so no caller can give a slower network more time or shorten the wait. And when the timer is the one that closes the dialog, which means no discovery callback arrived in time, nothing is sent to the handler. The user sees the dialog vanish, and the screen behind it cannot react, for example by showing a hint that no TV was found.

I want both values to come from the caller: the discovery timeout in milliseconds, and a message code the task sends when the timeout expires with no TV discovered. I let the caller pick the code rather than adding a new constant to Const. The caller owns the handler and its switch over what values, so it can choose a number that does not collide with its own codes. A constant I invented here could silently clash with something already defined elsewhere in Const.

The existing constructor is used by the connect screen as new AsyncTaskConnectTV(this, new WeakRefHandler(this)), and that has to behave exactly as now. So it delegates to a new four-argument constructor with DEFAULT_DISCOVERY_TIMEOUT set to 5000 and NO_TIMEOUT_MESSAGE set to -1, meaning "send nothing on timeout". With those defaults the timer sleeps 5000 milliseconds and, on timeout, only dismisses the dialog, as it does now. The delegating call has to be the first statement, and the new constructor does all the work: it stores the handler and the two new values, shows the dialog, and calls execute(). The comment about the task running itself stays true for both constructors.

The new constructor rejects a timeout of zero or less with an IllegalArgumentException. I considered letting zero mean "no timer at all", but the dialog is shown non-cancelable. Without the timer it would stay on screen forever if no TV answers. The check runs before the dialog is shown and before execute(), so a bad argument leaves no dialog behind and starts no discovery.

The fields are final: discoveryTimeout is a long and timeoutWhat an int. The anonymous Runnable reads them on its own thread, and final fields set in the constructor are safely visible there. That is slightly more than the existing non-final handle and dialog fields get. The constants sit next to the fields, so the default that used to be buried in the sleep call now has a name.

In the timer, the sleep uses discoveryTimeout. The decision whether a timeout happened reuses the race the code already settles: only one of the timer and the discovery callback finds dialog non-null under the lock. If the timer finds it non-null, no discovery callback has run yet, so this is the timeout case. I record that in a local boolean, timedOut, inside the synchronized block. I send the message after leaving the block, and only when timeoutWhat is not NO_TIMEOUT_MESSAGE, so the handler call does not happen while holding the task's monitor. Handler.sendEmptyMessage is safe to call from any thread, and the timer is already a background thread.

An example with the default constructor: discovery never answers. After 5000 milliseconds the timer finds the dialog, dismisses it, sets timedOut to true, sees timeoutWhat equal to -1 and sends nothing. That matches the present lines. If a TV answers after 2000 milliseconds, the callback sends WHAT_SEARCHING_TV and nulls the dialog. At 5000 the timer finds null and does nothing, also as now.

An example with the new constructor and arguments 8000 and 42: with no answer, the timer sleeps 8000 milliseconds, dismisses the dialog and sends what equal to 42 to the handler. If a TV answers at 3000, the handler gets WHAT_SEARCHING_TV then, and at 8000 the timer finds no dialog and sends nothing. With arguments 0 and 42, the constructor throws before any dialog appears.

One edge case I leave alone on purpose. A discovery callback that arrives after the timeout still sends WHAT_SEARCHING_TV, because that callback fires for every discovery event regardless of the dialog. So a caller that asked for a timeout message may get the timeout code first and a late WHAT_SEARCHING_TV afterwards. That is honest: the TV really was found, just late. The caller can still act on it, and suppressing it would change what the existing code sends today. I document the behaviour in the new constructor's javadoc instead.

Nothing else in the class needs to change. The onDeviceDiscoveryCallback and onCommandResultCallback paths stay the same, and the device name passed to WiFiRemote.Create is untouched. The comment above the timer thread mentions "5 seconds", which becomes false, so I reword it. I also extend the lock comment to say that the timer getting there first is what marks a timeout.

A test should pin down several cases. The two-argument constructor sends no message when discovery times out. The four-argument constructor sends exactly one message with the chosen what value when no discovery callback arrives within the timeout. Nothing extra is sent when the callback wins the race. A non-positive timeout throws without showing a dialog. Driving the callback by hand through onDeviceDiscoveryCallback and using a short timeout such as 100 milliseconds should keep such a test fast.

@@ -24,11 +24,35 @@
         }
     }
 	
+    /** Time the search for a TV may take before the progress dialog is closed. */
+    public static final long DEFAULT_DISCOVERY_TIMEOUT = 5000;
+    
+    /** Pass as timeoutWhat to get no handler message when the search times out. */
+    public static final int NO_TIMEOUT_MESSAGE = -1;
+    
     private Handler handle;
     private ProgressDialog dialog;
+    private final long discoveryTimeout;
+    private final int timeoutWhat;
     
 	public AsyncTaskConnectTV(Context context, Handler handler) {
+		this(context, handler, DEFAULT_DISCOVERY_TIMEOUT, NO_TIMEOUT_MESSAGE);
+	}
+	
+	/**
+	 * Starts searching for a TV and closes the progress dialog after discoveryTimeout
+	 * milliseconds if no TV has been discovered by then. In that case, unless timeoutWhat
+	 * is NO_TIMEOUT_MESSAGE, an empty message with timeoutWhat is sent to the handler.
+	 * A TV discovered after the timeout is still reported with Const.WHAT_SEARCHING_TV.
+	 */
+	public AsyncTaskConnectTV(Context context, Handler handler, long discoveryTimeout, int timeoutWhat) {
+		if(discoveryTimeout <= 0) {
+			throw new IllegalArgumentException("discoveryTimeout must be positive: " + discoveryTimeout);
+		}
+		
 		this.handle = handler;
+		this.discoveryTimeout = discoveryTimeout;
+		this.timeoutWhat = timeoutWhat;
 		this.dialog = ProgressDialog.show(context, "", context.getString(R.string.wait), true);
 		
 		// The task runs itself here, so callers must not call execute() again, because an
@@ -49,21 +73,29 @@
         WiFiRemote.Create("mobile test");
         WiFiRemote.RefreshDiscovery();
         
-        // Close the progress dialog after 5 seconds if no TV was discovered
+        // Close the progress dialog once the discovery timeout has passed without a TV,
+        // and tell the caller if it asked for a timeout message
         new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(discoveryTimeout);
 					
 					// The timer and the discovery callback both lock on the task and null the
-					// field after dismissing, so only the first of them closes the dialog.
+					// field after dismissing, so only the first of them closes the dialog. When
+					// the timer gets there first, no TV was discovered within the timeout.
+					boolean timedOut = false;
 					synchronized (AsyncTaskConnectTV.this) {
 						if(dialog != null) {
 							dialog.dismiss();
 							dialog = null;
+							timedOut = true;
 						}
+					}
+					
+					if(timedOut && timeoutWhat != NO_TIMEOUT_MESSAGE) {
+						handle.sendEmptyMessage(timeoutWhat);
 					}
 					
 				} catch (InterruptedException e) {
